The per-frame callback in DragScrollLambda is hard to follow. Its invoke method mixes the order of the steps in a frame with the details of each step. The clamp, the threshold check and the jump are each written out twice, once per direction, and the same cast of the animated value appears four times. A correction to one direction can easily miss the other.

Please restructure it so that invoke reads as a short sequence of steps and each rule is stated in one place. Scrolling must behave exactly as it does today, in both directions, including at boundary values.

The invoke method decides what happens in a frame and also spells out how each part is computed. It clamps the animated value, checks it against flingThreshold, and may jump nearer to the item. Each of these is an if/else with two nearly identical branches. The order of the steps is the part that matters most, because finishing the animation does not end the frame, and that order is buried under the arithmetic.

The duplication has two sources. The clamp branches on the sign of velocityLimit, while the threshold check and the jump branch on reverse. In addition, the expression that casts anim.value.value to Number and converts it to Float is repeated in all four branches of the clamp and the threshold check. If one copy is corrected and its mirror is missed, scrolling goes wrong in one direction only, which is easy to overlook in review.

I want to move each rule into a small private function of the same class and leave invoke with the sequence. The functions can read the constructor properties directly, so the only argument any of them needs is anim. The local alias isReverse then has no remaining use and can go. I keep scrolling, state and index, because invoke still works with them.

A tempting alternative is to fold direction into a sign factor and multiply both the value and the indices by it. That removes the branches, but a reader then has to undo the multiplication to see what is being compared. Another option is a separate callback per direction, but that would duplicate the frame sequence, which is the one part that is shared today. Keeping a visible choice on reverse inside each rule is plainer than both.

For the clamp, coerceAtMost and coerceAtLeast from the standard library express the two branches directly. With velocityLimit 120 and an animated value of 150, the present code takes the first branch, finds 150 greater than 120 and yields 120. The new code calls coerceAtMost(120) on 150 and also yields 120. With velocityLimit -120 and a value of -150, both versions yield -120. A value of 90 under a limit of 120 passes through as 90 in both.

A velocityLimit of zero deserves care. The present condition is strictly greater than zero, so zero falls into the else branch and acts as a lower bound: a value of -3 becomes 0 and a value of 3 stays 3. I keep the same strict comparison, so zero still selects coerceAtLeast. NaN behaves the same too, since the library functions replace the value only when the comparison is true, just as the inline code does.

The threshold check stays strict in both directions. When reverse is true, the value must be greater than flingThreshold; otherwise it must be less than the negated threshold, so a value exactly on the threshold does not finish the animation. The check only calls anim.finish(), and the jump still runs in the same frame. The existing comment explains this, and I keep it in invoke, because it describes the order of the steps and not the comparison itself.

I considered reading the animated value once at the top of the frame and passing it along. The present code reads it for the clamp and reads it again for the threshold after state.transform has been called. The value probably does not change in between, but that depends on code outside this callback. I therefore share the expression and not the result, so each read still happens at the point in the frame where it happens now.

The jump becomes a distance and a destination. With reverse true, index 40, firstIndex 10 and edgeMargin 5, the present code computes 30, sees that it exceeds 5 and calls setPosition(35, 0). The new code computes a distance of 30 and makes the same call. With reverse false, index 10, spanCount 30 and the same margin, both versions get 20 and jump to 15. A distance of exactly 5 causes no jump in either. Only firstIndex or spanCount is read, depending on direction, as today. The stepCount guard of at least 2 stays in invoke, since it decides when to jump and not where.

The call to isItemPastOffset appears twice with the same four arguments: once after the transform, and once in the final check that pins the item at limit. Putting that argument list in one private function means the two checks cannot drift apart. It has to remain a function evaluated at each point. Storing its result in a local would be wrong, because a jump may happen between the two checks and the second must see the new position. The body of the final check, starting with setPosition(index, limit), is not affected.

Since this is a restructuring, tests should pin down what the frame does and not how it is divided. I would cover clamping for a positive, a negative and a zero velocityLimit, a value exactly on the threshold and one just past it in each direction, and the jump at a distance equal to edgeMargin and one greater. One more case should cross the threshold with stepCount at 2 and a distant item, and assert that finish is called before setPosition. Those tests should pass both before and after the restructuring, and nothing changes for whoever creates the callback, because the constructor and invoke keep their signatures.

@@ -32,18 +32,9 @@
         val state = listState
         val index = itemIndex
         val scrolling = isScrolling
-        val isReverse = reverse
 
         if (!state.isIndexInLayout(index)) {
-            val targetVelocity = velocityLimit
-            // Clamp the animated value so it never goes beyond the target
-            val accumulated = if (targetVelocity > 0f) {
-                val v = (anim.value.value as Number).toFloat()
-                if (v > targetVelocity) targetVelocity else v
-            } else {
-                val v = (anim.value.value as Number).toFloat()
-                if (v < targetVelocity) targetVelocity else v
-            }
+            val accumulated = clampedValue(anim)
             // accumulatedOffset holds what earlier frames already applied, so delta is only this
             // frame's increment: an accumulated 180 after 120 gives 60.
             val delta = accumulated - accumulatedOffset.element
@@ -52,7 +43,7 @@
             // transform may bring the item into layout; if so, this frame skips the checks below
             // and goes straight to the final checks.
             if (!state.isIndexInLayout(index)) {
-                if (!isItemPastOffset(isReverse, state, index, limit)) {
+                if (!isItemPast()) {
                     // When transform returns a different amount than requested, the animation
                     // stops and the offset is left unchanged.
                     if (delta != transformed) {
@@ -62,38 +53,18 @@
                     }
                     accumulatedOffset.element += delta
 
-                    val threshold = flingThreshold
-                    if (isReverse) {
-                        // Crossing the threshold only finishes the animation; this frame still
-                        // runs the jump and the final checks.
-                        if ((anim.value.value as Number).toFloat() > threshold) anim.finish()
-                    } else {
-                        if ((anim.value.value as Number).toFloat() < -threshold) anim.finish()
-                    }
+                    // Crossing the threshold only finishes the animation; this frame still runs
+                    // the jump and the final checks.
+                    if (isThresholdCrossed(anim)) anim.finish()
 
-                    if (stepCount.element >= 2) {
-                        val margin = edgeMargin
-                        if (isReverse) {
-                            val firstIdx = state.firstIndex
-                            // Example: index 40, firstIndex 10 and margin 5 give 30, which exceeds
-                            // 5, so the position jumps to 35 with offset 0.
-                            if (index - firstIdx > margin) {
-                                state.setPosition(index - margin, 0)
-                            }
-                        } else {
-                            val span = state.spanCount
-                            if (span - index > margin) {
-                                state.setPosition(margin + index, 0)
-                            }
-                        }
-                    }
+                    if (stepCount.element >= 2) jumpCloser()
                 }
             }
         }
 
         // Checked on every frame, even when the item is already laid out; it pins index at limit
         // and returns before the throw.
-        if (isItemPastOffset(isReverse, state, index, limit)) {
+        if (isItemPast()) {
             state.setPosition(index, limit)
             scrolling.element = false
             anim.finish()
@@ -107,4 +78,32 @@
             )
         }
     }
+
+    /** The animated value at the time of the call. */
+    private fun animatedValue(anim: AsyncState): Float =
+        (anim.value.value as Number).toFloat()
+
+    /** The animated value, clamped so it never goes beyond [velocityLimit]. */
+    private fun clampedValue(anim: AsyncState): Float {
+        val v = animatedValue(anim)
+        return if (velocityLimit > 0f) v.coerceAtMost(velocityLimit) else v.coerceAtLeast(velocityLimit)
+    }
+
+    /** Whether the animated value is strictly beyond [flingThreshold] in the scroll direction. */
+    private fun isThresholdCrossed(anim: AsyncState): Boolean =
+        if (reverse) animatedValue(anim) > flingThreshold else animatedValue(anim) < -flingThreshold
+
+    /** Whether the item was passed, judged from the current position of the list. */
+    private fun isItemPast(): Boolean = isItemPastOffset(reverse, listState, itemIndex, limit)
+
+    /** Moves to [edgeMargin] positions from the item if it is still farther away than that. */
+    private fun jumpCloser() {
+        // Example: reverse with index 40, firstIndex 10 and margin 5 gives a distance of 30, which
+        // exceeds 5, so the position jumps to 35 with offset 0.
+        val distance = if (reverse) itemIndex - listState.firstIndex else listState.spanCount - itemIndex
+        if (distance > edgeMargin) {
+            val position = if (reverse) itemIndex - edgeMargin else itemIndex + edgeMargin
+            listState.setPosition(position, 0)
+        }
+    }
 }
